Every rebind of the enterprise member verify dialog rewrites title and phone and installs a new send-code listener, whatever changed. Each pass should refresh only what was set, avoiding needless view work. Setting the click handler alone should no longer re-read title or phone.

setVm already records 0x1 in mDirtyFlags, and setClick records 0x2, but executeBindings zeroes the field without reading it. Every pass therefore calls setText on tvTitle and tvPhone whenever mVm is non-null, and always sets tvSendCode's listener, which is a fresh lambda when a handler is present and null otherwise. setText can trigger layout and redraw even for identical text, so a handler change costs text work it does not need, and a view model change costs a listener it does not need.

The bits exist, so I use them: I copy the flags into a local inside the same synchronized block that clears them, then test the copy. The mask 0x5 covers the view model and the full refresh, and 0x6 covers the handler and the full refresh. Comparing old and new text before setText is the other option, but it would still read both values on every pass and do nothing about the listener. Copying and clearing under one lock matters: a setter that runs later raises its bit again for another pass.

With flags at 0x2, the present code writes both texts and the listener; the new code gets 0 from 0x5 and 2 from 0x6, so only the listener is replaced. With 0x1 it writes the texts and returns before the listener. If both setters run before a pass, the flags are 0x3 and both parts run, as they do for a full refresh at 0x4. A null view model still leaves the texts alone, and a null handler still removes the listener.

One difference is visible: a title or phone changed inside the same view model no longer rides along on a setClick rebind; it needs setVm or invalidateAll. Whether the dialog leans on that still has to be checked. The header and the setVm comment both say individual bits are ignored, so they have to change too. Tests should pin down flags 0x1, 0x2, 0x3 and 0x4, plus setClick(null) removing the listener. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fills the enterprise member verify dialog's title and phone texts from the view model and wires
  * the send-code click to the handler. setVm and setClick store the value, set a dirty bit and
- * request a rebind. executeBindings ignores which bits were set and redoes everything on each
- * pass. No observable field is registered, so a new title or phone value reaches the views only on
- * a rebind started by setVm, setClick or invalidateAll.
+ * request a rebind. executeBindings refreshes the texts or the click listener only when their own
+ * bit or the full-refresh bit is set. No observable field is registered, so a new title or phone
+ * value reaches the views only on a rebind started by setVm or invalidateAll.
  */
 package com.quarinex.pos.databinding;
 
@@ -94,8 +94,8 @@
     public void setVm(@Nullable PosEnterpriseMemberVerifyDialogViewModel vm) {
         this.mVm = vm;
         synchronized(this) {
-            // 0x1 and, in setClick, 0x2 only make the flags non-zero; executeBindings does not
-            // test individual bits.
+            // 0x1 asks the next pass to refresh the texts and, in setClick, 0x2 asks it to
+            // refresh the click listener.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -118,16 +118,19 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared but not read, because every step below runs on each pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With a null view model, the title and phone keep whatever text they had.
-        if (mVm != null) {
+        if ((dirtyFlags & 0x5L) != 0 && mVm != null) {
             tvTitle.setText(mVm.getTitle().get());
+            tvPhone.setText(mVm.getPhone().get());
         }
-        if (mVm != null) {
-            tvPhone.setText(mVm.getPhone().get());
+        // Without a new handler or a full refresh, the current listener stays in place.
+        if ((dirtyFlags & 0x6L) == 0) {
+            return;
         }
         final PosEnterpriseMemberVerifyDialog.SendCodeClickHandler mClickFinal = mClick;
         // Copies mClick into a local final, so the listener keeps the handler from this pass; a
